The brand detail model has three load methods, and each spells out its own full copy of the same result handling: pass the parsed coupon list through untouched, then strip brand filters without sub ids in the background step. Nothing ties the copies together, so a later change to the clean-up can land in one and miss the others, leaving filtered and unfiltered lists behaving differently. Please have that handling exist once and serve all three loads. Method signatures, task ids, request parameters and the results callers receive must stay exactly as they are today.

The three load methods each do two jobs in a single statement. They build a request with SearchRequestFactory.buildSearchListRequest, and they define an anonymous TaskResultConverter to process the answer. The first job really does vary from method to method. The second does not: all three bodies have the same convertResult, which returns its argument, the same onTaskResultDoInBackground, which calls handleResult, and the same handleResult, which calls removeEmptyBrandFilters. The class comment at the top says as much, since it lists the task id, the with-filter flag and the source of the page index as the only differences.

That repetition is the weakness. The few values that distinguish the methods sit at the front of very long lines, followed by a block that has to be compared by eye to confirm it is the same as the other two. If someone extends the clean-up inside one handleResult, the compiler has no reason to complain about the other two. The filtered list, sent with flag "1" and task id 1, could then be cleaned differently from the unfiltered lists sent with "0" and task id 3, and the brand page would show different filters depending on which load ran last.

I want one named converter nested in the model, taking only the callback. The result class never varies, so its constructor can hand SearchCouponListResult.class to the superclass itself. Each load method then shrinks to its comment and one dispatch, and what is left on that line is exactly what makes the method different. A nested class fits better than a separate file because the handling belongs to this model's requests and nothing else needs to know about it, so it can be private.

I considered going further and having loadBrandPage call loadUnfilteredList with page 0, because the two use the same task id and flag. That would work today, but it ties one public method to another, and it does nothing for loadFilteredList, which carries the same copy. I also thought about a private dispatch helper that takes the task id and flag alongside all the request arguments. It would need a dozen parameters, several of them adjacent strings or ints, and swapping two of those would compile without a murmur. Sharing only the converter removes the real duplication and leaves every request visible where it is sent.

The handleResult step goes away as well. In the present code it is a plain public method on an anonymous class, without an @Override, and its only work is to forward to removeEmptyBrandFilters. The two methods beside it do carry the annotation, so handleResult is probably not a hook of TaskResultConverter. That is worth a quick look at the base class before merging, because a missing annotation is a hint and not proof. With the hop gone, onTaskResultDoInBackground calls the clean-up directly.

The nested class should be static. An anonymous class created in an instance method carries a reference to the enclosing model, and here that reference serves only to reach removeEmptyBrandFilters. That method works purely on the result passed to it, so it can become static too, and the converter then holds no model of its own. I would not claim more than that: the dispatching side probably keeps its own link to the model anyway, so this is about stating the dependency honestly and not about curing a leak.

Take a first example. loadFilteredList is called with pageIndex 2, and the answer holds two brand filters, A with sub ids [5] and B with an empty list. At present the request goes out under task id 1 with flag "1" and page 2, convertResult returns the parsed object itself, and the background step drops B, so the callback gets a list holding only A. With the shared converter the request arguments are the same, the same object comes back from convertResult, and the same clean-up drops B. The outcome is again A alone.

For a second example, take loadBrandPage where the answer parses to null. Today convertResult returns null, and if the background step runs at all, removeEmptyBrandFilters meets its data != null check and does nothing. That check is untouched, and the new converter adds no dereference ahead of it, so null passes through as before. The request still asks for page 0 under task id 3 with flag "0", whatever page the caller was on.

On compatibility, the three public signatures stay as they are, including the odd placement of brandId as the second parameter of loadBrandPage. SearchAladdinCardItemDetailPresenter constructs the model with no arguments, and that continues to work because no constructor is introduced on the model itself. The callback keeps its type, EmptyTaskCallback<SearchCouponListResult>, and is handed to the same superclass constructor, just one step later.

The class comment needs to follow. It currently says that each method dispatches with a TaskResultConverter, which would still be loosely true but would hide the point. It should name the shared converter and say that all three methods use it, so that the next person knows where a change to the handling belongs. The comments inside the load methods speak only of flags, task ids and the page index, all of which remain accurate.

A test should pin what must not drift. For each of the three methods, I would capture the dispatched task id and converter, feed the converter a result with one filled and one empty brand filter, and check that convertResult returns the same instance and that only the filled one survives the background step. The expected ids are 1, 3 and 3. A further case with a null result should complete quietly. Running the same assertions over all three methods matters more than any single case, since uniform handling is the whole purpose here.

@@ -1,8 +1,8 @@
 /*
  * Issues the coupon search request for the brand detail page in three forms and cleans each result
  * before it reaches the caller. Each load method builds its request through
- * SearchRequestFactory.buildSearchListRequest and dispatches it with a TaskResultConverter. That
- * converter passes the parsed SearchCouponListResult through unchanged and, in
+ * SearchRequestFactory.buildSearchListRequest and dispatches it with a BrandListConverter, the one
+ * converter they share. It passes the parsed SearchCouponListResult through unchanged and, in
  * onTaskResultDoInBackground, strips brand filters that have no sub ids. The three methods differ
  * only in the task id given to dispatchTask, the with-filter flag, and whether the page index
  * comes from the caller.
@@ -21,26 +21,30 @@
 import java.util.Iterator;
 
 public class SearchAladdinCardItemDetailModel extends DefaultHttpTaskModel {
+    // Result handling for all three load methods; a change made here applies to each of them.
+    // Static because it needs only the callback and the result, never the model.
+    private static class BrandListConverter extends TaskResultConverter<SearchCouponListResult, SearchCouponListResult> {
+        BrandListConverter(EmptyTaskCallback<SearchCouponListResult> emptyTaskCallback) {
+            super(SearchCouponListResult.class, emptyTaskCallback);
+        }
+
+        @Override
+        public SearchCouponListResult convertResult(SearchCouponListResult searchCouponListResult) {
+            return searchCouponListResult;
+        }
+
+        @Override
+        public void onTaskResultDoInBackground(SearchCouponListResult searchCouponListResult) {
+            removeEmptyBrandFilters(searchCouponListResult);
+        }
+    }
+
     public void loadFilteredList(String word, int sortType, int pageIndex, int pageSize,
                                  PostFilter postFilter, StidParams stidParams, String searchStrategy,
                                  int brandId, String withCorrect, EmptyTaskCallback<SearchCouponListResult> emptyTaskCallback) {
         // Passes "1" as the with-filter flag, so the request carries with_filter; the other two
         // load methods pass "0" and leave that parameter out.
-        dispatchTask(1, SearchRequestFactory.buildSearchListRequest(word, sortType, pageIndex, pageSize, "1", postFilter, stidParams, searchStrategy, brandId, withCorrect), new TaskResultConverter<SearchCouponListResult, SearchCouponListResult>(SearchCouponListResult.class, emptyTaskCallback) {
-            @Override
-            public SearchCouponListResult convertResult(SearchCouponListResult searchCouponListResult) {
-                return searchCouponListResult;
-            }
-
-            @Override
-            public void onTaskResultDoInBackground(SearchCouponListResult searchCouponListResult) {
-                handleResult(searchCouponListResult);
-            }
-
-            public void handleResult(SearchCouponListResult searchCouponListResult) {
-                removeEmptyBrandFilters(searchCouponListResult);
-            }
-        });
+        dispatchTask(1, SearchRequestFactory.buildSearchListRequest(word, sortType, pageIndex, pageSize, "1", postFilter, stidParams, searchStrategy, brandId, withCorrect), new BrandListConverter(emptyTaskCallback));
     }
 
     public void loadUnfilteredList(String word, int sortType, int pageIndex, int pageSize, PostFilter postFilter,
@@ -48,44 +52,16 @@
                                    EmptyTaskCallback<SearchCouponListResult> emptyTaskCallback) {
         // Sends the same request as loadFilteredList with the caller's page index, but with
         // with-filter "0" and task id 3, the id that loadBrandPage also uses.
-        dispatchTask(3, SearchRequestFactory.buildSearchListRequest(word, sortType, pageIndex, pageSize, "0", postFilter, stidParams, searchStrategy, brandId, withCorrect), new TaskResultConverter<SearchCouponListResult, SearchCouponListResult>(SearchCouponListResult.class, emptyTaskCallback) {
-            @Override
-            public SearchCouponListResult convertResult(SearchCouponListResult searchCouponListResult) {
-                return searchCouponListResult;
-            }
-
-            @Override
-            public void onTaskResultDoInBackground(SearchCouponListResult searchCouponListResult) {
-                handleResult(searchCouponListResult);
-            }
-
-            public void handleResult(SearchCouponListResult searchCouponListResult) {
-                removeEmptyBrandFilters(searchCouponListResult);
-            }
-        });
+        dispatchTask(3, SearchRequestFactory.buildSearchListRequest(word, sortType, pageIndex, pageSize, "0", postFilter, stidParams, searchStrategy, brandId, withCorrect), new BrandListConverter(emptyTaskCallback));
     }
 
     public void loadBrandPage(String word, int brandId, int sortType, int pageSize, PostFilter postFilter, StidParams stidParams, String searchStrategy, String withCorrect, EmptyTaskCallback<SearchCouponListResult> emptyTaskCallback) {
         // Always asks for page 0, which is why the presenter resets its page counter when it calls
         // this.
-        dispatchTask(3, SearchRequestFactory.buildSearchListRequest(word, sortType, 0, pageSize, "0", postFilter, stidParams, searchStrategy, brandId, withCorrect), new TaskResultConverter<SearchCouponListResult, SearchCouponListResult>(SearchCouponListResult.class, emptyTaskCallback) {
-            @Override
-            public SearchCouponListResult convertResult(SearchCouponListResult searchCouponListResult) {
-                return searchCouponListResult;
-            }
-
-            @Override
-            public void onTaskResultDoInBackground(SearchCouponListResult searchCouponListResult) {
-                handleResult(searchCouponListResult);
-            }
-
-            public void handleResult(SearchCouponListResult searchCouponListResult) {
-                removeEmptyBrandFilters(searchCouponListResult);
-            }
-        });
+        dispatchTask(3, SearchRequestFactory.buildSearchListRequest(word, sortType, 0, pageSize, "0", postFilter, stidParams, searchStrategy, brandId, withCorrect), new BrandListConverter(emptyTaskCallback));
     }
 
-    private void removeEmptyBrandFilters(SearchCouponListResult data) {
+    private static void removeEmptyBrandFilters(SearchCouponListResult data) {
         // Does nothing when the result, its filter, or its brand category filter list is null or
         // empty.
         if (data != null && data.getFilter() != null && !CollectionUtils.isEmpty(data.getFilter().getBrandCateFilter())) {
